The go-live permission check in the anchor center works backwards. A user who denied a permission once, and could simply be asked again, is sent to the system settings page. A user who chose "don't ask again" gets a request the system silently drops, so tapping the live button does nothing. Location is requested but never considered. Returning from settings with everything granted also requires tapping again. Going live should start at once when everything is granted, re-ask with an explanation when possible, and use settings only when asking can no longer work.

Today the live button calls checkAudio first. That method asks ActivityCompat.shouldShowRequestPermissionRationale about the two storage permissions, the camera and audio. If any of them answers true, it shows a dialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. If all four answer false, mProcessResultUtil.requestPermissions is called with five permissions, including ACCESS_COARSE_LOCATION, and mStartLiveRunnable as the follow-up.

The flaw is in what shouldShowRequestPermissionRationale means. It returns true only for a permission the user denied before without ticking "don't ask again". It returns false in three quite different situations: the permission was never requested, it is already granted, or it was denied permanently. The code therefore treats the one case where a normal system prompt would still work as the case that needs the settings page. It also lumps the permanently denied case in with the fresh and granted ones. For a permanently denied permission the request comes back denied without any prompt. ProcessResultUtil then probably never runs mStartLiveRunnable, and the tap appears to do nothing.

Here is an example. A user taps "deny" once on the camera prompt and then taps the live button again. Today isCarema is true, so the user lands in the settings dialog, even though the system would happily show the prompt again. A second user ticks "don't ask again" on RECORD_AUDIO. For that user all four checks are false, the request is sent, the system refuses it silently, and nothing visible happens. Under the new flow the first user sees a short explanation followed by the system prompt, and the second user is offered the settings page.

Telling "never asked" apart from "permanently denied" needs one more fact: whether the app has requested these permissions before. The framework does not expose that. I will persist a boolean in a small private SharedPreferences file and set it each time the five permissions are requested. Because the five are always requested together, once the flag is set every one of them has been asked at least once. From then on, a missing permission whose rationale is false can only mean "don't ask again". A permission revoked later from the settings page normally reports rationale true, so it goes down the re-ask path, which is right.

The decision then reads cleanly. First I collect the permissions that ContextCompat.checkSelfPermission does not report as granted. If none are missing, the live screen opens directly through mStartLiveRunnable, with no round trip through the request machinery. If some are missing and nothing was ever asked, the request goes out right away, as it does on a first tap today. If the flag is set and any missing permission has rationale false, only the settings page can help, so the settings dialog is shown. Otherwise every missing permission can still be prompted for, and an explanation dialog with a continue button leads into the request.

I considered keeping the rationale check over all missing permissions and choosing the explanation dialog whenever any one of them is true. That breaks down when one permission is permanently denied and another is only soft-denied. The request would prompt for the second, silently drop the first, and the user would go round in circles. Checking for a permanent denial first sends that user to settings straight away, which is the only place the blocked permission can be granted.

Location is part of the request today but was ignored by the check. If it were permanently denied, the same silent failure would occur. So the check now covers exactly the set that is requested. I keep that set in one static array so that the request and the check cannot drift apart again. The settings dialog message currently names only storage, camera and audio, and it reads "读书" where "读取" is meant. I will reword it to list location as well, and write the new explanation dialog in the same style.

There is one more gap. After granting permissions on the settings page and pressing back, the user returns to this screen, and nothing happens until they tap the button again. I will set a flag just before the settings activity starts. In onResume I clear that flag and, if no permission is missing any more, run mStartLiveRunnable. If something is still missing, the user simply stays on the dashboard, which is the current behaviour. Because the flag is cleared at the first resume, returning from the live screen later cannot trigger a second launch. AbsActivity is probably an ordinary activity base class that allows onResume to be overridden, and I call through to super.

Revoking a permission on the settings page usually kills the process. Granting one does not, so the in-memory flag survives the case that matters. If the process does die, the flag is lost and the user just taps again, which is no worse than today. On devices below API 23, checkSelfPermission reports install-time permissions as granted, so the flow goes straight to the live screen.

Several other things need matching updates. The onClick case for tvLive becomes a single call into the new flow, and its comment has to describe the new behaviour. checkAudio is private, so I can turn it into a plain dialog method without its boolean result; nothing outside the class calls it. The javadoc on mStartLiveRunnable must now say that it also runs directly when everything is granted. The class header comment describes going live in the old terms and must describe the new order instead. New imports are needed: Context for MODE_PRIVATE, PackageManager for PERMISSION_GRANTED, ContextCompat from the support library that already supplies ActivityCompat, and ArrayList and List.

Nothing about how this activity is reached changes. It is still started with a plain Intent from the "me" view holders, and the data loading, the row navigation and the URLs stay as they are. The preferences file is new and local, and it touches no server protocol.

A test on an emulator at API 23 or above should pin down four paths. First, a fresh install: the first tap shows the system prompt, and granting everything opens LiveAnchorActivity. Second, denying the camera once: the next tap shows the explanation dialog, and "继续" brings the system prompt back. Third, choosing "don't ask again" on audio: the next tap shows the settings dialog rather than nothing. Fourth, granting audio on that settings page and pressing back: the live screen opens without another tap. Tapping with everything already granted should open the live screen with no dialog at all.

Cancelling either dialog should only dismiss it and leave the stored flag and the dashboard untouched. The flag keeps later taps on the correct path.

@@ -1,19 +1,23 @@
 /*
  * Anchor dashboard: loads the account's profile and live statistics from liveStreamerCenter into
  * the header views, and sends each row tap to a product, setting, violation, admin or agreement
- * screen. Going live first checks whether storage, camera or audio permission was denied before.
- * If so, a dialog points to the app's settings page. Otherwise the permissions are requested and
- * mStartLiveRunnable opens the live screen.
+ * screen. Going live opens the live screen at once when every needed permission is granted. A
+ * permission that can still be asked for is explained and requested again; one denied with "don't
+ * ask again" leads to the app's settings page, and returning from there with everything granted
+ * opens the live screen.
  */
 package com.renverex.phonelive.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import com.renverex.phonelive.utils.StringUtil;
 import com.renverex.phonelive.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主播中心
  */
@@ -50,6 +57,22 @@
      * activity.
      */
     private ProcessResultUtil mProcessResultUtil;
+    /**
+     * Permissions needed to go live; the check and the request both use this set.
+     */
+    private static final String[] LIVE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final String PREFS_NAME = "live_anchor_center";
+    private static final String KEY_PERMISSION_ASKED = "live_permission_asked";
+    /**
+     * Set when the settings page is opened, so coming back from it can continue going live.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +99,18 @@
         findViewById(R.id.rlLiveAdmin).setOnClickListener(this);
         findViewById(R.id.rlQianYueLicense).setOnClickListener(this);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page goes live only if every permission is now granted.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                mStartLiveRunnable.run();
+            }
+        }
     }
 
     private void initData() {
@@ -111,19 +146,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLive:
-                // When checkAudio returns true, the settings dialog is already showing and no
-                // request is made. Otherwise five permissions, including coarse location, are
-                // requested with mStartLiveRunnable as the follow-up.
-                if (!checkAudio()) {
-                    mProcessResultUtil.requestPermissions(new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                            }, mStartLiveRunnable);
-
-                }
+                // Goes live at once when everything is granted; otherwise the missing
+                // permissions are requested, explained first, or sent to the settings page.
+                startLiveWithPermissions();
                 break;
             case R.id.rlShopLink:
                 startActivity(new Intent(LiveAnchorCenterActivity.this, LiveAddProdActivity.class));
@@ -150,48 +175,96 @@
     /*
         检测权限
              */
-    private boolean checkAudio() {  //读书手机存储 ， 相机、录音
-        // shouldShowRequestPermissionRationale is true for a permission the user denied earlier
-        // without choosing "don't ask again". Any true result here therefore sends the user to the
-        // settings page instead of asking again. Location is not checked.
-        boolean isStorage = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean isStorage1 = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean isCarema = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.CAMERA);
-        boolean isAudio = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.RECORD_AUDIO);
-        if (isStorage || isCarema || isAudio || isStorage1) {
-            new AlertDialog.Builder(this).setMessage("需要开启“读书手机存储、相机、录音”权限才能使用此功能")
-                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this
-                            // app opens the app's own details page, where its permissions can be
-                            // granted.
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Opens LiveAnchorActivity; this is the follow-up passed to
-     * ProcessResultUtil.requestPermissions.
+    private void startLiveWithPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            mStartLiveRunnable.run();
+            return;
+        }
+        if (!wasPermissionAsked()) {
+            requestLivePermissions();
+            return;
+        }
+        // All permissions were requested together before, so a missing one without a rationale
+        // was denied with "don't ask again" and only the settings page can grant it now.
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showSettingsDialog();
+                return;
+            }
+        }
+        showRationaleDialog();
+    }
+
+    /**
+     * Returns the permissions in LIVE_PERMISSIONS that are not granted yet.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LIVE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean wasPermissionAsked() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PERMISSION_ASKED, false);
+    }
+
+    private void requestLivePermissions() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PERMISSION_ASKED, true).apply();
+        mProcessResultUtil.requestPermissions(LIVE_PERMISSIONS, mStartLiveRunnable);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this).setMessage("开播需要“读取手机存储、相机、录音、位置”权限，请在接下来的提示中允许")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLivePermissions();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage("需要开启“读取手机存储、相机、录音、位置”权限才能使用此功能")
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this
+                        // app opens the app's own details page, where its permissions can be
+                        // granted. onResume continues going live once they are.
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        mWaitingForSettings = true;
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Opens LiveAnchorActivity; it runs directly when every permission is granted and is also
+     * the follow-up passed to ProcessResultUtil.requestPermissions.
      */
     private Runnable mStartLiveRunnable = new Runnable() {
         @Override
